In selection mode, delete, favourite, add to folder and remove from folder do nothing visible when there is nothing selected to act on, so the tap looks broken. Show the user a short message suited to the action they tried, and keep selection mode as it is.

All four batch actions test for an empty selection and then return without any sign to the user. deleteSelected, favoriteSelected and removeSelectedFromFolder check getSelectedItems().isEmpty(), and addSelectedToFolder bails out when getSelectedVideoIds() is empty. The early return is right, because there is nothing to send to the model or to the sheet, but the user cannot tell it from a tap that was lost. AssetContainerFragment delegates ArrangementController to ArrangementComponent, so these methods are what the page runs.

I keep each check where it is and let its empty branch show a Toast. Leaving selection mode instead would be wrong, since someone who taps delete too early most likely still wants to pick items. A single shared text would be shorter, but addSelectedToFolder tests video ids rather than items. Its list can probably be empty while something that is not a video is selected, and "Select items" would then be misleading. Each action therefore passes its own full sentence, which is also easier to translate than one assembled from fragments. The texts are literals in the class for now; moving them to string resources is a separate step.

The missing-page and missing-grid returns stay silent, because they are not something the user can correct. The Toast takes its context from the bound page, and if that page has no context the helper returns quietly. Whether the buttons are already disabled at a count of zero still has to be checked; if they are, the message is only a fallback.

With an empty getSelectedItems(), deleteSelected returns silently today; with the change it shows "Select items to delete" and still does not call batchDelete. With one selected item, batchDelete runs as before and no message appears. If getSelectedVideoIds() is empty, addSelectedToFolder shows "Select videos to add to a folder" and showFeed is not called. A test should pin the text for each action, and that neither the model's batch call nor exitSelection runs in the empty case.

@@ -7,6 +7,7 @@
  */
 package feed.asset.contract
 
+import android.widget.Toast
 import app.common.util.MainHandler
 import app.feed.asset.AssetContainerFragment
 import app.feed.asset.AssetFeedFragment
@@ -84,13 +85,13 @@
 
     override fun deleteSelected() {
         val fragment = page ?: return
-        if (fragment.viewModel.getSelectedItems().isEmpty()) return
+        if (fragment.viewModel.getSelectedItems().isEmpty()) return promptToSelect("Select items to delete")
         fragment.viewModel.batchDelete(fragment) { exitSelection() }
     }
 
     override fun favoriteSelected() {
         val grid = feed ?: return
-        if (grid.viewModel.getSelectedItems().isEmpty()) return
+        if (grid.viewModel.getSelectedItems().isEmpty()) return promptToSelect("Select items to add to favourites")
         // Favouriting uses the child grid's model, while the other actions use the container's
         // model. Its callback posts to the main thread before leaving selection mode.
         grid.viewModel.batchFavorite(grid) { MainHandler.post { exitSelection() } }
@@ -98,7 +99,8 @@
 
     override fun addSelectedToFolder() {
         val fragment = page ?: return
-        val ids = fragment.viewModel.getSelectedVideoIds().takeIf { it.isNotEmpty() } ?: return
+        val ids = fragment.viewModel.getSelectedVideoIds().takeIf { it.isNotEmpty() }
+            ?: return promptToSelect("Select videos to add to a folder")
         // The selected ids are handed to the video feed host's sheet, shown over the page.
         // Selection ends when that sheet's callback runs.
         ServiceLocator.get(VideoFeedHost::class.java).showFeed(fragment.childFragmentManager, VideoListArgs(videoIds = ids)) { exitSelection() }
@@ -106,7 +108,16 @@
 
     override fun removeSelectedFromFolder() {
         val fragment = page ?: return
-        if (fragment.viewModel.getSelectedItems().isEmpty()) return
+        if (fragment.viewModel.getSelectedItems().isEmpty()) return promptToSelect("Select items to remove from the folder")
         fragment.viewModel.batchRemoveFromFolder { exitSelection() }
     }
+
+    /**
+     * Tells the user why a batch action did nothing. Selection mode is left as it is, so that
+     * items can still be picked.
+     */
+    private fun promptToSelect(message: String) {
+        val context = page?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
